If a tab is still loading and the user picks the tab already on screen in the drawer, the loading one later replaces it anyway. The latest choice should win here as it does for any other tab, so the user isn't moved off the tab they picked.

showFragment promises that only the newest request wins, and it keeps that promise by unsubscribing fragmentSubscription before it subscribes to the next source. openItem has a shortcut that never gets that far: when the chosen item's tag equals the current fragment's tag and the back stack is empty, it returns at once. Whatever was requested earlier stays subscribed and still shows its fragment when it arrives. The likely case is a fragment from navigator.getFragmentForMenu, which probably can take a while, whereas a drawer item's own factory runs as soon as it is subscribed to.

Take a shown tab tagged "a" with a back stack count of 0, while the navigator is still preparing a fragment for "b". The user picks "a". Today the condition is true, the method returns, and "b" then replaces "a". With the new lines the same condition is true, the pending subscription is dropped first, and "a" stays. With a back stack count of 1 the condition is false both before and after, so the request goes on to showFragment, which already cancels the older one. Only the shortcut is out of step.

I could remove the shortcut and let every choice go through showFragment, but that would rebuild a tab that is already on its first screen and probably lose its scroll position or input. Cancelling inside the shortcut keeps the tab untouched. Since onDestroy and showFragment already carry the same null check and unsubscribe, I put that into one small method, cancelPendingFragment, and call it from all three. It clears the field too, which is harmless in showFragment because the field is assigned again right after.

If the earlier fragment has already been delivered, unsubscribing does nothing, so picking the current tab remains a no-op in the ordinary case. A test should hold back a navigator Single, pick the shown tab, then release the Single and check that the shown fragment is the same instance. A second one should pick a different tab instead and check that this one ends up shown.

@@ -73,10 +73,7 @@
     @Override
     protected void onDestroy() {
         // A pending fragment is dropped so that it is never shown after the activity is gone.
-        if (fragmentSubscription != null) {
-            fragmentSubscription.unsubscribe();
-            fragmentSubscription = null;
-        }
+        cancelPendingFragment();
         super.onDestroy();
     }
 
@@ -106,12 +103,18 @@
         showFragment(navigator.getFragmentForMenu(menuId), item != null ? item.tag : null);
     }
 
+    /** Drops the fragment that was asked for but has not arrived yet, if there is one. */
+    private void cancelPendingFragment() {
+        if (fragmentSubscription != null) {
+            fragmentSubscription.unsubscribe();
+            fragmentSubscription = null;
+        }
+    }
+
     private void showFragment(Single<? extends Fragment> source, String tag) {
         // Only the newest request wins: if two tabs are asked for in quick succession, the first
         // subscription is cancelled and only the second fragment is shown.
-        if (fragmentSubscription != null) {
-            fragmentSubscription.unsubscribe();
-        }
+        cancelPendingFragment();
         // A source that fails is logged and leaves the current tab in place.
         fragmentSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +140,12 @@
             return;
         }
         Fragment current = getCurrentFragment();
-        // Choosing the tab that is already shown does nothing only when nothing is stacked on it.
+        // Choosing the tab that is already shown leaves it as it is only when nothing is stacked on
+        // it. A tab still on its way is dropped then, or it would replace the one just chosen.
         // With entries on the back stack, the tab is built again and returns to its first screen.
         // item.tag must not be null here.
         if (current != null && item.tag.equals(current.getTag()) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            cancelPendingFragment();
             return;
         }
         // There is no subscribeOn, so the factory runs on the thread that subscribes in
